Selections that cannot produce a valid room or invite request are handled badly. An empty invite still goes to the server with no ids, a create with fewer than two members does nothing and tells nobody, and members without a username put the text "null" or a dangling separator into the ids. Only usable usernames should be sent. When too few remain (two to create, one to invite), nothing should be sent and the normal failure callback should run at once. A refused selection must not disturb the members and count held for an earlier request. Passing no list at all stays a quiet no-op.

Both entry points judge the selection by the list itself, not by what ends up in the ids. createChatRoom checks only that the list is non-null and has at least two entries, and invite checks only for null. The ids are built afterwards, and nobody looks at the result before the request goes out. So a selection that yields nothing useful is discovered by the server, if at all, and a selection that is too short for a new room simply vanishes without onFailure ever running.

The joining in getUserIds has its own trouble. It skips null entries but places separators by index, so the separator depends on where an entry sits and not on whether another name follows. It also appends whatever getUsername returns, and a StringBuilder turns a null into the four letters "null". Take the list a, b, null: the present code gives a, separator, b, separator, because b is at index 1 and the last index is 2. With the new lines a separator is written only before a second or later usable name, so the same list gives a, separator, b. The list a, null, b already comes out right and stays as it is.

I let getUserIds take the list and a minimum and answer null when fewer usable names than that are found. Counting and joining then happen in the same loop, so the two cannot disagree about what counts as a member. The alternative is to keep the size checks in the callers and only repair the separators, but then a list holding a and a null entry still passes the check for two and asks for a room with a single id. With a minimum of two, that list is now refused; today it sends a followed by a separator.

A refusal goes through onFailure(true, false), the callback a failed request ends in: CreateRoomResultRunnable calls onFailure(true, isLimited), and false is right here because no server limit is involved. I prefer that to a separate message, since ChatRoomCreator and CreateRoomCallback both override onFailure and would otherwise never hear of the refusal. The call is now synchronous, inside createChatRoom or invite, which should suit them because both are probably called from the UI thread. No hint has been put up by the refused call at that point; hiding a hint that is not showing is probably harmless, but it deserves a check.

A null list is different from an empty one. Both methods return quietly on null today, and ChatMembersActivity passes invite a result that may well be null when the user backs out of picking people. Announcing a failure there would be wrong, so null stays silent in both methods. An empty list is a real call with nobody in it: invite presently shows the hint and puts a null ids value in the request, while createChatRoom returns without a word. Both now end in onFailure.

The order of the assignments matters too. At present memberCount and members are overwritten on the first two lines, before any check. CreateRoomResponseHandler reads members.size() when memberCount is 0, so a refused call made while an earlier request is pending can swap that data, or leave members null underneath it. I store both only once the ids are known to be good. The consequence is that an onFailure override reading members during a refusal sees the previous selection, not the refused one.

For accepted selections I leave the count alone. The caller passes it, for example selectedUsers.size() + 1, and members still holds the full list as given, including any entry without a username. Trimming either would alter what is recorded for the room, which is a separate question from what is sent. The class comment gains a sentence on refusals, and the comments in getUserIds and invite that describe the old rules are rewritten.

Tests should pin the ids for a, b, null and for a user with a null username between two good ones. They should also check that createChatRoom with one usable name and invite with an empty list each call onFailure(true, false) once and start no request, that null does neither, and that a refused call leaves members and memberCount from the previous call untouched.

@@ -5,7 +5,8 @@
  * CreateRoomResponseHandler; that handler and its save thread read and write this object's fields,
  * then post the outcome to the UI thread, where onSuccess or onFailure hides the hint.
  * setDataBeforeCreate and setAddFriendByTraversing take effect only if called before
- * createChatRoom.
+ * createChatRoom. A selection with too few usernames is neither recorded nor sent; it ends in
+ * onFailure at once, on the calling thread.
  */
 package net.velrevo.yoyoapp.module.friend.utils;
 
@@ -67,21 +68,21 @@
 	/**
 	 * 获取用ID的集合
 	 */
-	private String getUserIds() {
-		// Returns null for no members; null entries are skipped and separators are placed by
-		// index, e.g. users a and b give a + SEPARATOR + b.
-		if (members == null || members.size() == 0)
-			return null;
+	private String getUserIds(ArrayList<UserItem> members, int minCount) {
+		// Entries without a username are skipped, e.g. users a, null and b give
+		// a + SEPARATOR + b. Returns null when fewer than minCount usernames are left.
 		StringBuilder idBuilder = new StringBuilder();
+		int count = 0;
 		for (int i = 0; i < members.size(); i++) {
 			UserItem item = members.get(i);
-			if (item != null) {
-				idBuilder.append(item.getUsername());
-				if (i < members.size() - 1)
-					idBuilder.append(StringUtils.SEPARATOR);
-			}
+			if (item == null || TextUtils.isEmpty(item.getUsername()))
+				continue;
+			if (count > 0)
+				idBuilder.append(StringUtils.SEPARATOR);
+			idBuilder.append(item.getUsername());
+			count++;
 		}
-		return idBuilder.toString();
+		return count < minCount ? null : idBuilder.toString();
 	}
 
 	private void showLoadingHint() {
@@ -111,13 +112,18 @@
 	}
 
 	public void createChatRoom(ArrayList<UserItem> members, int memberCount) {
+		// No list at all means nothing was selected, which is not a failure.
+		if (members == null)
+			return;
+		// A new room needs at least two members with a username.
+		String ids = getUserIds(members, 2);
+		if (ids == null) {
+			onFailure(true, false);
+			return;
+		}
 		this.memberCount = memberCount;
 		this.members = members;
-		// Fewer than two selected members sends nothing and shows no hint.
-		if (members == null || members.size() < 2)
-			return;
 		showLoadingHint();
-		String ids = getUserIds();
 		requestObj.clear();
 		if (!TextUtils.isEmpty(customerRoomName))
 			requestObj.put("subject", customerRoomName);
@@ -127,14 +133,17 @@
 	}
 
 	public void invite(ArrayList<UserItem> members, int memberCount) {
+		if (members == null)
+			return;
+		// Unlike createChatRoom, a single member with a username is enough.
+		String ids = getUserIds(members, 1);
+		if (ids == null) {
+			onFailure(true, false);
+			return;
+		}
 		this.memberCount = memberCount;
 		this.members = members;
-		// Unlike createChatRoom, any non-null list is accepted, even an empty one, which sends a
-		// null ids value.
-		if (members == null)
-			return;
 		showLoadingHint();
-		String ids = getUserIds();
 		requestObj.clear();
 		requestObj.put("roomId", roomId);
 		requestObj.put("ids", ids);
